When `newSession` returns null, a caller cannot tell why. A service that does not know the session request, one that answers it with a refusal, and one whose process has died all look identical, and the remote exception is dropped without trace. Callers should be able to ask the factory, through `getSessionError()`, for a readable reason naming the service component after a null result, and get null from it after a successful call. `newSession` must keep returning null in those three cases, and exceptions written by the remote side must still reach the caller unchanged.

Today `newSession` has one way of saying no, which is null, and three different causes feed into it. The first is a `transact` call that returns false, meaning the other side did not handle transaction 3. The second is a proper reply whose int is zero. The third is a `RemoteException`, which lands in an empty catch block. The caller gets the same value each time, although the sensible reactions differ: an unsupported service is not worth asking again, while a dead process may be worth rebinding to.

The unhandled case is the least obvious. When `transact` returns false, the present branch only copies `a.d_2.a` into a local that nothing uses, and execution carries on to `readException` and `readInt`. On an empty reply both read zero, so `accepted` is false and the method drifts to null by luck of how an empty parcel reads. I want that branch to stop there and say what happened, because once the reply is read the case can no longer be told apart from a real refusal. The unused read goes away with it; I take it to have no side effect, though the initialiser of `a.d_2` deserves a quick check.

I keep null as the result and put the reason beside it. Throwing a descriptive exception would be the more direct signal, but code that calls this probably tests for null, and a new exception would break it. Writing to the device log would help someone reading that log but not the calling code, which is the party that has to decide what to do next. So the factory remembers a sentence about its latest attempt, and `getSessionError()` returns it. Callers that never ask notice nothing.

Take a component that prints as `ComponentInfo{demo/demo.Tabs}` and a service whose `transact` returns false. Under the present lines the empty reply gives zero and the result is null, with nothing more to learn. Under the new ones the result is still null, and `getSessionError()` gives "Custom tabs service ComponentInfo{demo/demo.Tabs} does not support opening sessions". If `transact` throws a `DeadObjectException` with no message, null comes back again, and the sentence ends in "did not complete the session request: android.os.DeadObjectException". I append the exception itself because its class name is often the only useful part, and I avoid claiming the service was unreachable, since an oversized transaction is also a `RemoteException`.

Exceptions that `readException` raises from the remote side, such as a `SecurityException`, are a separate matter. They already escape to the caller with their own type and text, and they should go on doing so. The reason is cleared at the start of each call, so after such an exception `getSessionError()` is null instead of repeating an older failure. The same clearing makes a successful call leave null behind.

Returning early from the unhandled branch means both parcels have to be recycled on that path too. At present the recycling is written twice, once after the int is read and once in the catch for `Throwable`. A third copy would be easy to get wrong, so a single `finally` covers every exit. It also closes a small hole: if building the holder threw after the first recycling, the catch would recycle the same parcels a second time.

The remembered reason belongs to the factory, not to one call. I make the field volatile so another thread sees the current value, but two threads opening sessions on one factory can still overwrite each other's reason. The doc comment says so, which seems enough for a diagnostic sentence. The header comment at the top also has to mention the unhandled transaction and where the reason can be found.

Tests should use a fake binder and cover a false `transact`, a zero reply, a non-zero reply and a thrown `DeadObjectException`, checking both the return value and the reason. Two sequences matter as well: a failure followed by a success must end with a null reason, and a failure followed by a remote `SecurityException` must let that exception through and also leave the reason null.

@@ -2,7 +2,8 @@
  * Holds a custom tabs service binder and its component name, and opens sessions on that service.
  * newSession wraps the callback in a binder, sends it as transaction 3 and, when the reply's int
  * is non-zero, returns a ResponseHolder carrying a fresh lock object, the service, the callback
- * binder and the component name; a zero reply or a RemoteException yields null.
+ * binder and the component name; an unhandled transaction, a zero reply or a RemoteException
+ * yields null, and getSessionError then tells which of them it was.
  */
 package app.tabs;
 
@@ -18,6 +19,8 @@
 
     public final a.e_2 service;
     public final ComponentName componentName;
+    // Why the latest newSession call returned null, or null when there is no such failure.
+    private volatile String sessionError;
 
 
     public CustomTabsSessionFactory(a.e_2 service, ComponentName componentName) {
@@ -27,6 +30,9 @@
     }
 
     public final ResponseHolder newSession(lh callback) {
+        // Cleared first, so that a success or an exception from the remote side does not leave
+        // the reason of an earlier call behind.
+        this.sessionError = null;
         CustomTabsCallbackBinder callbackBinder = new CustomTabsCallbackBinder(callback);
 
 
@@ -39,14 +45,14 @@
                 data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 data.writeStrongBinder(callbackBinder);
                 if (!proxy.a.transact(3, data, reply, 0)) {
-                    int fallback = a.d_2.a;
+                    // The reply of an unhandled transaction is empty and would read as a refusal.
+                    this.sessionError = describeFailure("does not support opening sessions");
+                    return null;
                 }
                 // readException rethrows any exception the remote side wrote, so it has to run
                 // before the result int is read.
                 reply.readException();
                 boolean accepted = reply.readInt() != 0;
-                reply.recycle();
-                data.recycle();
                 if (accepted) {
                     ResponseHolder responseHolder = new ResponseHolder();
                     // This new object becomes the monitor that sendExtraCallback synchronizes on,
@@ -60,14 +66,29 @@
                     responseHolder.payload = null;
                     return responseHolder;
                 }
-            } catch (Throwable t) {
+                this.sessionError = describeFailure("refused to open a session");
+            } finally {
                 reply.recycle();
                 data.recycle();
-                throw t;
             }
         } catch (RemoteException e) {
+            // The exception's class is often all it says, so keep it in the text.
+            this.sessionError = describeFailure("did not complete the session request: " + e);
         }
         return null;
     }
 
+    /**
+     * Returns why the latest newSession call returned null, or null if it returned a session,
+     * threw, or was never made. The reason is kept per factory, so threads that open sessions on
+     * the same factory at once may see each other's reason.
+     */
+    public final String getSessionError() {
+        return this.sessionError;
+    }
+
+    private String describeFailure(String problem) {
+        return "Custom tabs service " + this.componentName + " " + problem;
+    }
+
 }
